A built state message cannot be read back through its own API. The class offers static setters and adders that the builder drives, but it has no way to ask whether mode or count was set, what their values are, or how many samples and weights it holds and what they are. The tests have to fall back on reflection over private fields. Callers need plain read access to all four fields. Asking for a sample or weight past the end should fail clearly, not return leftover capacity.

Today the class is write-only from the outside. The static `setMode` and `setCount` store an int and mark a presence bit in `bitField`: bit 1 for mode, bit 2 for count. `addSample` and `addWeight` append to a `FloatList`, first swapping in a mutable copy if the current list is not mutable. Nothing returns any of that. The test helper reads fields by name, probably through reflection, and that tells me the missing readers are a real gap rather than an oversight in one caller. Any production code holding a built `MessageState` has no supported way to inspect it.

The wanted feature is a small set of public instance readers. For the two scalars, `hasMode` and `hasCount` report the presence bits, and `getMode` and `getCount` return the stored ints. For the two repeated fields, `getSamplesCount` and `getWeightsCount` give the element count, and `getSample(int)` and `getWeight(int)` return one element. This follows the shape the setters already have: one method per field, named after the field, placed next to the matching mutator. Keeping each reader beside its writer makes the pairing obvious.

I keep the presence checks separate from the value getters on purpose. An unset mode reads as 0, and so does a mode explicitly set to 0. The only thing that tells them apart is the bit that `setMode` ORs into `bitField`. So `hasMode` tests `(bitField & 1) != 0`, and `hasCount` tests `(bitField & 2) != 0`. Those are exactly the masks the setters use, so the two stay consistent by construction.

The repeated fields have a trap that the add methods make plain. When an immutable list is promoted, the new backing array comes from `Arrays.copyOf(floatList.values, i9)`, where `i9` is 10 for an empty list or double the current size otherwise. The array is therefore longer than the logical content, and the tail is zero-filled. An indexed getter that only relied on the array bounds would happily return 0.0f for index 5 of a one-element list. The bound has to be `floatList.size`, not `values.length`. I put that check in one private static helper, `floatAt`, which takes the `ProtoList`, casts it to `FloatList` the same way the add methods already do, and throws `IndexOutOfBoundsException` for a negative index or one at or past `size`. Both `getSample` and `getWeight` delegate to it, so the bound logic exists once.

I did consider returning the lists themselves. That would hand out the internal `ProtoList`, and a caller could then append to a message that is supposed to be built and finished. The only list operation the file relies on is `addFloat`. Wrapping the list in a safe read-only view would mean leaning on list behaviour I can't confirm from here. Count plus indexed access exposes exactly what is needed, through fields the file already touches (`size` and `values`), and it cannot mutate anything.

I throw the standard `IndexOutOfBoundsException` rather than going through `Failures.fail()`. The add methods use that call for capacity overflow, then return, and have no value to produce. A float getter must either return something or throw, and returning a fabricated value would be worse than the problem I am fixing. The message includes both the index and the size so a failure is easy to read.

Take one example: a message built as `setMode(2).setCount(7).addWeight(0.5f)`. Today the only way to see mode 2 is reflective access to the private `mode` field. With the readers, `hasMode()` is true and `getMode()` is 2. `hasCount()` is true and `getCount()` is 7. `getWeightsCount()` is 1 and `getWeight(0)` is 0.5f. The weights backing array has length 10 after promotion, yet `getWeight(1)` throws, because `size` is 1. The samples list was never touched, so it is still `FloatList.EMPTY` from the constructor. `getSamplesCount()` is 0 and `getSample(0)` throws.

For the default instance, which the test reaches through `dispatch(6, null)`, `bitField` is 0. So both presence checks are false, both getters return 0, and both list counts are 0 because the constructor assigns the empty list to both fields.

None of this touches existing behaviour. The static mutators keep their names and signatures, so the builder's calls to `setMode`, `setCount`, `addSample` and `addWeight` compile as before. The `dispatch` switch and its `MessageInfo` table stay exactly as they are, so nothing that depends on the field layout changes. The new instance methods do not collide with the static ones. `getCount` versus the field `count` and the static `setCount(MessageState, int)` are distinct members. No new import is needed, because `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. Presence must be distinguished from a zero value: `setMode(0)` gives `hasMode()` true and `getMode()` 0, while a fresh message gives false. The indexed getters must respect the logical size and not the capacity: after one `addSample`, index 0 returns the value and index 1 throws. A negative index must throw. Elements must come back in insertion order across a promotion from immutable to mutable. With these readers in place, the reflective `read` helper in the test can probably be retired later, but that is a separate cleanup.

@@ -33,6 +33,14 @@
         messageState.count = count;
     }
 
+    public boolean hasCount() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
     public static void addSample(MessageState messageState, float sample) {
         if (!((BaseProtoList) messageState.samples).mutable) {
             ProtoList protoList = messageState.samples;
@@ -49,6 +57,14 @@
             messageState.samples = new FloatList(Arrays.copyOf(floatList.values, i9), floatList.size, true);
         }
         ((FloatList) messageState.samples).addFloat(sample);
+    }
+
+    public int getSamplesCount() {
+        return ((FloatList) this.samples).size;
+    }
+
+    public float getSample(int index) {
+        return floatAt(this.samples, index);
     }
 
     public static void addWeight(MessageState messageState, float weight) {
@@ -69,9 +85,33 @@
         ((FloatList) messageState.weights).addFloat(weight);
     }
 
+    public int getWeightsCount() {
+        return ((FloatList) this.weights).size;
+    }
+
+    public float getWeight(int index) {
+        return floatAt(this.weights, index);
+    }
+
     public static void setMode(MessageState messageState, int mode) {
         messageState.bitField |= 1;
         messageState.mode = mode;
+    }
+
+    public boolean hasMode() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    private static float floatAt(ProtoList protoList, int index) {
+        FloatList floatList = (FloatList) protoList;
+        if (index < 0 || index >= floatList.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + floatList.size);
+        }
+        return floatList.values[index];
     }
 
     @Override
